The draw overloads in the sprite batch base class each work out texture coordinates for themselves. The conversion from a pixel rectangle is written out three times, the flip handling twice, and the same corner order is spelled by hand at four call sites, then passed through long runs of float arguments. A slip in any one copy would mirror or rotate a single kind of draw and be hard to spot. Please restate this part so that each rule lives in one place. Every overload must still give the same vertices and reach the float-array draw.

The draw overloads all do two separate jobs: they decide where the four corners of a quad sit, and they decide which point of the texture each corner shows. Today both jobs travel together in one argument list. The private quad method takes a texture and sixteen floats, eight for positions and eight for texture coordinates, and transformedQuad takes eight texture floats that it does nothing with except hand them on to quad.

The cost shows in the repetition. The three overloads that take a source rectangle in pixels each compute the inverse texture size and then u, v, u2 and v2. Two of them also carry identical swaps for flipX and flipY. The fact that v takes the bottom row, srcY plus srcHeight, is explained in only one of them, although all three depend on it. Someone changing one copy gets no hint that two more exist.

The corner order has the same problem. The sequence u, v, u, v2, u2, v2, u2, v appears at the end of the rotated source rectangle draw, the explicit coordinate draw, the rotated region draw and the Affine2 draw. These are eight floats with nearly identical names, so the compiler accepts any permutation of them. A swapped pair shows up only as a mirrored or skewed picture in whichever overload has it.

The two halves meet only in quadVerts, where positions, tint and texture coordinates are interleaved. That buffer already belongs to the batch and is reused for every quad, so I can let the texture half be written straight into it before the position half. The long argument runs then disappear without allocating anything per draw, which matters in a class whose methods run for every quad on screen.

I therefore want small private steps. cornerTexCoords stores an explicit pair for each corner. texCoords takes the usual u, v, u2, v2 and is the only place that spells the normal corner order. srcTexCoords turns a pixel rectangle and its flips into those four values. On the position side, alignedQuad covers unrotated rectangles, transformedQuad keeps its arithmetic and loses the pass-through arguments, and quad adds positions and tint and then draws.

One alternative is to wrap the source rectangle in a TextureRegion and send everything through the region overloads. That either creates an object per draw or adds another piece of scratch state, and it puts region semantics between the caller's integers and the coordinates. Another is a helper returning a float array of coordinates, which means an allocation or a second buffer copied into the first. Writing into the buffer that already exists is the plainer choice.

The price is an ordering rule: texture coordinates have to be in the buffer before quad runs, because quad sends the buffer on at its end. If a draw forgot that step it would show the previous quad's part of the texture. I accept this because the steps are private, each caller sets the coordinates immediately before placing the corners, and the comments on quadVerts and quad state the rule.

Stale data is otherwise not a concern. Between them, the two steps write all twenty floats on every draw: eight coordinates first, then eight positions and four copies of the tint. If a drawRect implementation were to alter the array it receives, the next quad would still start from fully rewritten contents, as it does now.

Take a 64 by 64 texture and the source rectangle at 16, 0 with size 16 by 16, drawn at 10, 20 with width 32 and height 16. The present code gets u 0.25, v 0.25, u2 0.5 and v2 0, and corners at (10,20), (10,36), (42,36) and (42,20). With flipX it swaps u and u2, giving 0.5 and 0.25. The new srcTexCoords uses the same multiplications and picks the swapped values with conditionals, so the same floats land at the same offsets.

The quarter-turn region overload is the one case that does not follow the normal order, so it has to use cornerTexCoords directly. For a region with u 0, v 0, u2 0.25 and v2 0.5, the clockwise branch gives the bottom left corner (0.25, 0.5), the top left (0, 0.5), the top right (0, 0) and the bottom right (0.25, 0). Those pairs stay exactly as they are. Only the duplicated transformedQuad call collapses, since both branches place the corners identically.

The overload that draws a source rectangle at its own pixel size can simply call the one with an explicit size and both flips false. Its srcWidth and srcHeight widen to float for the size, just as they do today. Only one overload that starts with a Texture takes that number of arguments, so the call is not ambiguous. The calculation of the coordinates then has no separate version for the unflipped case.

This does alter one internal route. The two unrotated source rectangle draws currently pass through the public overload that takes u, v, u2 and v2, and afterwards they no longer do. A subclass overriding that particular overload would stop seeing them. I think none does, but it still has to be checked. The hook the comments promise is the float-array draw, and quad still goes through it for every quad.

Callers should not need to change. PolyQuad and StarburstDisplay hand finished vertices to the float-array draw, and Sprite hands its own vertices to drawRect, so none of them touches the coordinate helpers. All public signatures stay as they are, and the methods whose parameters shrink are private. The comments about bottom rows, flips and corner order move to the single places where those rules now live.

A test should use a small subclass that copies the array passed to drawRect and compare all twenty floats. It should cover both source rectangle overloads that take flips, in all four flip combinations, the pixel-size overload, and the rotated region draw in its normal, clockwise and counterclockwise forms. It should also cover the Affine2 draw with an identity transform. Drawing two different quads in a row is worth pinning down too, because the second must carry nothing over from the first.

@@ -47,8 +47,9 @@
 	private final Color color = new Color(Color.WHITE);
 	private float colorPacked = Color.WHITE_FLOAT_BITS;
 	/**
-	 * Scratch space for one quad: 4 vertices of 5 floats each. Every draw overwrites it, so
-	 * drawRect must take what it needs before returning.
+	 * Scratch space for one quad: 4 vertices of 5 floats each. A draw first stores the texture
+	 * coordinates here, then quad adds the positions and the tint. Every draw overwrites all of
+	 * it, so drawRect must take what it needs before returning.
 	 */
 	private final float[] quadVerts = new float[20];
 
@@ -172,44 +173,27 @@
 	@Override
 	public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX,
 			float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
-		// A source pixel rectangle becomes texture coordinates. v takes the bottom row (srcY +
-		// srcHeight) because texture rows run downward while y runs up. On a 64-pixel-tall
-		// texture, srcY 0 and srcHeight 16 give v 0.25 and v2 0.
-		float invTexWidth = 1f / texture.getWidth(), invTexHeight = 1f / texture.getHeight();
-		float u = srcX * invTexWidth, v = (srcY + srcHeight) * invTexHeight;
-		float u2 = (srcX + srcWidth) * invTexWidth, v2 = srcY * invTexHeight;
-		// A flip swaps a coordinate pair rather than moving the corners.
-		if (flipX) { float tmp = u; u = u2; u2 = tmp; }
-		if (flipY) { float tmp = v; v = v2; v2 = tmp; }
-		// The corners get u,v, then u,v2, then u2,v2, then u2,v, so the bottom left corner takes
-		// the region's bottom row.
-		transformedQuad(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, u, v, u, v2, u2, v2, u2, v);
+		srcTexCoords(texture, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+		transformedQuad(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 
 	@Override
 	public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth,
 			int srcHeight, boolean flipX, boolean flipY) {
-		float invTexWidth = 1f / texture.getWidth(), invTexHeight = 1f / texture.getHeight();
-		float u = srcX * invTexWidth, v = (srcY + srcHeight) * invTexHeight;
-		float u2 = (srcX + srcWidth) * invTexWidth, v2 = srcY * invTexHeight;
-		if (flipX) { float tmp = u; u = u2; u2 = tmp; }
-		if (flipY) { float tmp = v; v = v2; v2 = tmp; }
-		draw(texture, x, y, width, height, u, v, u2, v2);
+		srcTexCoords(texture, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+		alignedQuad(texture, x, y, width, height);
 	}
 
 	@Override
 	public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
-		float invTexWidth = 1f / texture.getWidth(), invTexHeight = 1f / texture.getHeight();
 		// Drawn at the source rectangle's own pixel size.
-		draw(texture, x, y, srcWidth, srcHeight, srcX * invTexWidth, (srcY + srcHeight) * invTexHeight,
-				(srcX + srcWidth) * invTexWidth, srcY * invTexHeight);
+		draw(texture, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight, false, false);
 	}
 
 	@Override
 	public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
-		// Same corner order as transformedQuad: bottom left, top left, top right, bottom right.
-		float x2 = x + width, y2 = y + height;
-		quad(texture, x, y, x, y2, x2, y2, x2, y, u, v, u, v2, u2, v2, u2, v);
+		texCoords(u, v, u2, v2);
+		alignedQuad(texture, x, y, width, height);
 	}
 
 	@Override
@@ -237,9 +221,9 @@
 	@Override
 	public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation) {
-		float u = region.getU(), v = region.getV2(), u2 = region.getU2(), v2 = region.getV();
-		transformedQuad(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rotation,
-				u, v, u, v2, u2, v2, u2, v);
+		// A TextureRegion's V is its top edge, so V2 is the bottom v.
+		texCoords(region.getU(), region.getV2(), region.getU2(), region.getV());
+		transformedQuad(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 
 	@Override
@@ -250,11 +234,10 @@
 		// it lands on the bottom.
 		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
 		if (clockwise)
-			transformedQuad(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rotation,
-					u2, v2, u, v2, u, v, u2, v);
+			cornerTexCoords(u2, v2, u, v2, u, v, u2, v);
 		else
-			transformedQuad(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rotation,
-					u, v, u2, v, u2, v2, u, v2);
+			cornerTexCoords(u, v, u2, v, u2, v2, u, v2);
+		transformedQuad(region.getTexture(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 
 	@Override
@@ -266,8 +249,8 @@
 		float x2 = transform.m01 * height + x1, y2 = transform.m11 * height + y1;
 		float x3 = transform.m00 * width + x2, y3 = transform.m10 * width + y2;
 		float x4 = transform.m00 * width + x1, y4 = transform.m10 * width + y1;
-		float u = region.getU(), v = region.getV2(), u2 = region.getU2(), v2 = region.getV();
-		quad(region.getTexture(), x1, y1, x2, y2, x3, y3, x4, y4, u, v, u, v2, u2, v2, u2, v);
+		texCoords(region.getU(), region.getV2(), region.getU2(), region.getV());
+		quad(region.getTexture(), x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
 	/**
@@ -275,7 +258,7 @@
 	 * order: bottom left, top left, top right, bottom right.
 	 */
 	private void transformedQuad(Texture texture, float x, float y, float originX, float originY, float width, float height,
-			float scaleX, float scaleY, float rotation, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4) {
+			float scaleX, float scaleY, float rotation) {
 		// fx and fx2 are the scaled left and right edges relative to the origin, and fy and fy2
 		// the bottom and top. For example, width 10, originX 5 and scaleX 2 give fx -10 and fx2
 		// 10.
@@ -291,19 +274,63 @@
 				cos * fx - sin * fy + worldOriginX, sin * fx + cos * fy + worldOriginY,
 				cos * fx - sin * fy2 + worldOriginX, sin * fx + cos * fy2 + worldOriginY,
 				cos * fx2 - sin * fy2 + worldOriginX, sin * fx2 + cos * fy2 + worldOriginY,
-				cos * fx2 - sin * fy + worldOriginX, sin * fx2 + cos * fy + worldOriginY,
-				u1, v1, u2, v2, u3, v3, u4, v4);
-	}
-
-	private void quad(Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-			float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4) {
-		// X1 through V4 are the Batch interface's float offsets, five for each vertex.
+				cos * fx2 - sin * fy + worldOriginX, sin * fx2 + cos * fy + worldOriginY);
+	}
+
+	/**
+	 * Unrotated, unscaled counterpart of transformedQuad, with the same corner order: bottom left,
+	 * top left, top right, bottom right.
+	 */
+	private void alignedQuad(Texture texture, float x, float y, float width, float height) {
+		float x2 = x + width, y2 = y + height;
+		quad(texture, x, y, x, y2, x2, y2, x2, y);
+	}
+
+	/**
+	 * Stores the texture coordinates of a source rectangle given in pixels.
+	 */
+	private void srcTexCoords(Texture texture, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+		// v takes the bottom row (srcY + srcHeight) because texture rows run downward while y runs
+		// up. On a 64-pixel-tall texture, srcY 0 and srcHeight 16 give v 0.25 and v2 0.
+		float invTexWidth = 1f / texture.getWidth(), invTexHeight = 1f / texture.getHeight();
+		float u = srcX * invTexWidth, v = (srcY + srcHeight) * invTexHeight;
+		float u2 = (srcX + srcWidth) * invTexWidth, v2 = srcY * invTexHeight;
+		// A flip swaps a coordinate pair rather than moving the corners.
+		texCoords(flipX ? u2 : u, flipY ? v2 : v, flipX ? u : u2, flipY ? v : v2);
+	}
+
+	/**
+	 * Stores the texture coordinates of an upright image: u and v belong to the bottom left corner,
+	 * u2 and v2 to the top right.
+	 */
+	private void texCoords(float u, float v, float u2, float v2) {
+		cornerTexCoords(u, v, u, v2, u2, v2, u2, v);
+	}
+
+	/**
+	 * Stores one texture coordinate pair for each corner, in the corner order of transformedQuad.
+	 */
+	private void cornerTexCoords(float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4) {
+		// U1 through V4, like X1 through C4 in quad, are the Batch interface's float offsets, five
+		// for each vertex.
+		final float[] verts = quadVerts;
+		verts[U1] = u1; verts[V1] = v1;
+		verts[U2] = u2; verts[V2] = v2;
+		verts[U3] = u3; verts[V3] = v3;
+		verts[U4] = u4; verts[V4] = v4;
+	}
+
+	/**
+	 * Adds the corner positions and the tint to quadVerts and draws it. The texture coordinates of
+	 * this quad must already be stored there.
+	 */
+	private void quad(Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		final float[] verts = quadVerts;
 		final float c = colorPacked;
-		verts[X1] = x1; verts[Y1] = y1; verts[C1] = c; verts[U1] = u1; verts[V1] = v1;
-		verts[X2] = x2; verts[Y2] = y2; verts[C2] = c; verts[U2] = u2; verts[V2] = v2;
-		verts[X3] = x3; verts[Y3] = y3; verts[C3] = c; verts[U3] = u3; verts[V3] = v3;
-		verts[X4] = x4; verts[Y4] = y4; verts[C4] = c; verts[U4] = u4; verts[V4] = v4;
+		verts[X1] = x1; verts[Y1] = y1; verts[C1] = c;
+		verts[X2] = x2; verts[Y2] = y2; verts[C2] = c;
+		verts[X3] = x3; verts[Y3] = y3; verts[C3] = c;
+		verts[X4] = x4; verts[Y4] = y4; verts[C4] = c;
 		// Goes through the float-array draw, so a subclass that overrides that method sees every
 		// quad.
 		draw(texture, verts, 0, verts.length);
